FavouriteProductViewData's parcel code is fragile to maintain. The rule for the optional favourite id and the rule for the customisation list are each spelled out twice, once for writing and once for reading, in different parts of the class. The unparcelled values are then passed to the constructor by position, although several neighbouring fields are plain strings, so a mix-up would compile and show wrong data. Please restructure this so that each encoding rule is kept in one spot and a swapped field cannot slip through. The parcel layout, the public API and the resulting objects must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back by hand. Most fields are one call on each side, but two of them carry an encoding of their own. The favourite id is optional, so an int flag goes in front of it, and the customisations are a list, so their count goes in front of them. A Parcel stores no field names and checks nothing about order, so if the two sides disagree about either prefix, every value read after that point is wrong.

Today these two rules exist only as matching control flow in distant places. writeToParcel has an if/else that writes 0, or writes 1 followed by the id, while createFromParcel has its own if/else that tests readInt() against 0. The list is handled the same way: the writer emits customisations.size and loops, and the reader takes an int into incomeCus, sizes an ArrayList with it and repeats that many times. The comments on both sides have to refer to each other to explain why the code is correct, which is a sign that each pair belongs together.

The second weakness is the constructor call at the end of createFromParcel. It passes nine locals by position. productImage, servingSize and calories are three adjacent String values, and sku is a fourth one a little further on. If somebody reorders the locals or the parameters and gets two of those strings the wrong way round, the compiler accepts it. For example, a favourite with servingSize "330 ml" and calories "139" would come out of the parcel with those two texts exchanged, and nothing would fail.

I considered dropping the hand-written code and letting the Parcelize plugin generate it, since parcelableCreator from that library is already used here for the name. That would remove more code, but it would also remove the CREATOR companion as a name that Kotlin code can refer to, and other files may rely on it. It would also hand the layout over to the plugin, when I want to keep it as it is. Keeping the manual implementation and tidying its structure is the safer route.

So I put two pairs of small private extension functions on Parcel inside CREATOR: writeOptional with readOptional, and writeCounted with readCounted. Each pair sits under one comment that states its rule, so anyone who changes the writer has the reader directly below it. They are private because the encoding concerns only this class, and the class body can still call private members of its own companion, so writeToParcel reaches them without any qualification.

The functions take a lambda for the element instead of a Parcelable.Creator. The present code only ever calls createFromParcel on FavouriteProductId.CREATOR and ProductCustomisationDTO.CREATOR, and writeToParcel on the values, so a lambda that makes exactly those calls assumes nothing new about either type. It also keeps the element calls readable at the point of use. I don't use the platform's own typed list methods, because they would bring their own framing of the items, and the layout has to stay the same.

Take a favourite with a null favouriteId and two customisations. Under the present lines the writer emits 0 and goes straight on to the name, and later it emits 2 followed by the two items. Under the new lines writeOptional emits 0 and its let is skipped, and writeCounted emits 2 and then passes each item to the lambda in list order. On the way back readOptional sees 0 and returns null, and readCounted reads 2 and builds a list of two items. With an id present, the flag is 1 in both versions and the id follows it.

The odd inputs behave the same too. The present reader treats any flag other than 0 as meaning that an id follows, and readOptional keeps that comparison as it is. An empty list writes a count of 0 and reads back as an empty list. A negative count, which only a damaged parcel could contain, makes the ArrayList constructor throw an IllegalArgumentException today. The List builder function in the standard library allocates an ArrayList of the same size, so it throws the same exception.

For the constructor call I switch to named arguments and leave the order of the reads alone. The reads remain separate val statements above the call, so their order is still visible as the parcel order, and the call itself no longer depends on the order of the parameters. With names, exchanging the servingSize and calories lines in the call is harmless, and assigning calories to servingSize would look wrong at a glance.

Nothing changes for callers. The constructor signature, toCustomisedProduct and the CREATOR companion all remain as they are, so the code that builds a favourite from a FavouriteProduct and the code that turns one into a customisable cart line keep working. The header comment at the top does need a new wording, because it describes the flag and the count without saying where they are handled. It should now point to the paired functions, while still saying that both sides must handle the same fields in the same order, since that duty remains for the plain fields.

A test should do a round trip through a real Parcel: write the favourite, reset the position to 0, read it through CREATOR and compare the data class instances. It should cover a null and a non-null favouriteId, and an empty list as well as one with two customisations. The four string fields should have distinct values, so that an exchange shows up. It is also worth asserting that the first int is 0 for the null id and 1 otherwise, because a round trip alone would not notice if both sides changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds a favourite product's display data and passes it between Android components through a
  * hand-written Parcelable implementation. writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order. The optional favourite id is preceded by a presence flag, and
- * the customisation list is preceded by its count. toCustomisedProduct turns the favourite into an
- * order item.
+ * the same fields in the same order. The presence flag before the optional favourite id and the
+ * count before the customisation list are handled by paired write/read helpers in CREATOR.
+ * toCustomisedProduct turns the favourite into an order item.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -38,12 +38,7 @@
 
   companion object CREATOR : Parcelable.Creator<FavouriteProductViewData> {
     override fun createFromParcel(parcel: Parcel): FavouriteProductViewData {
-      // A flag of 0 means no id follows, and any other value reads one, matching writeToParcel.
-      val favouriteId : FavouriteProductId? = if (parcel.readInt() == 0){
-        null
-      } else {
-        FavouriteProductId.CREATOR.createFromParcel(parcel)
-      }
+      val favouriteId : FavouriteProductId? = parcel.readOptional { FavouriteProductId.CREATOR.createFromParcel(it) }
       val name = parcelableCreator<TranslationDTO>().createFromParcel(parcel)
       // A null string read from the parcel becomes empty, so these non-null fields are always
       // filled.
@@ -52,31 +47,45 @@
       val calories = parcel.readString().orEmpty()
       val productId : ProductId = parcelableCreator<ProductId>().createFromParcel(parcel)
       val sku = parcel.readString().orEmpty()
-      // This is the count written before the items; it sizes the list and sets how many items are
-      // read.
-      val incomeCus = parcel.readInt()
-      val customisations = ArrayList<ProductCustomisationDTO>(incomeCus)
-      repeat(incomeCus){
-        customisations.add(ProductCustomisationDTO.CREATOR.createFromParcel(parcel))
-      }
+      val customisations = parcel.readCounted { ProductCustomisationDTO.CREATOR.createFromParcel(it) }
       // A null list reads back as an empty list.
       val customisationLabel = parcel.createStringArrayList().orEmpty()
 
       return FavouriteProductViewData(
-          favouriteId,
-          name,
-          productImage,
-          servingSize,
-          calories,
-          productId,
-          sku,
-          customisations,
-          customisationLabel
+          favouriteId = favouriteId,
+          name = name,
+          productImage = productImage,
+          servingSize = servingSize,
+          calories = calories,
+          productId = productId,
+          sku = sku,
+          customisations = customisations,
+          customisationLabel = customisationLabel
       )
     }
 
     override fun newArray(size: Int): Array<FavouriteProductViewData?> {
       return arrayOfNulls(size)
+    }
+
+    // Optional value: a flag of 0 means nothing follows, any other flag means the value follows.
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      value?.let(write)
+    }
+
+    private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+      return if (readInt() == 0) null else read(this)
+    }
+
+    // Counted list: the number of items comes first, then the items in list order.
+    private fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+      writeInt(items.size)
+      items.forEach(write)
+    }
+
+    private fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+      return List(readInt()) { read(this) }
     }
   }
 
@@ -85,24 +94,14 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // This flag must be written before the id so createFromParcel knows whether to read one.
-    if (favouriteId == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      favouriteId.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(favouriteId) { it.writeToParcel(parcel, flags) }
     name.writeToParcel(parcel, flags)
     parcel.writeString(productImage)
     parcel.writeString(servingSize)
     parcel.writeString(calories)
     productId.writeToParcel(parcel, flags)
     parcel.writeString(sku)
-    // The size goes first because the reader needs it to know how many items follow.
-    parcel.writeInt(customisations.size)
-    customisations.forEach { customisationDTO ->
-      customisationDTO.writeToParcel(parcel, flags)
-    }
+    parcel.writeCounted(customisations) { it.writeToParcel(parcel, flags) }
     parcel.writeStringList(customisationLabel)
   }
 }
